The bank account screen always shows the account number masked: everything except the last four characters is replaced by stars. Users have no way to check the full number on this screen. They need that, for example, when they want to confirm where a transfer will land.

Tapping the number should reveal it in full, and tapping again should mask it. The number should be masked again whenever the screen is reloaded or the user leaves it, so it is never left showing by accident. Accounts with short numbers, which are already shown unmasked, should behave as they do now.

Today `populateViewWithDefaultData` reads `accountData.accounts.get(0).accountNumber`, passes it straight to `maskFirstCharacters` and writes the result into `binder.tvNumber`. The full number is not kept anywhere after that line. Nothing on the screen can ever show it again, short of reloading and re-masking. The masking itself is reasonable as a default, since it keeps the number from being read over the user's shoulder. But the only place where the user sees their own account offers no way to check more than the last four characters.

The change needs two pieces of state on the activity: the full number of the account being displayed, and whether it is currently revealed. With the number held in a field, a single render method can decide what `tvNumber` shows. It shows either the raw number or the output of `maskFirstCharacters`. `populateViewWithDefaultData` then stores the number, resets the revealed flag to false and calls that render method, instead of setting the text itself.

Tapping `tvNumber` flips the flag and renders again. I register that listener in `initView` next to the other click listeners, so all the wiring stays in one place. The toggle method returns early when no number is stored. That covers taps that somehow arrive while the empty state is up, and stops the toggle from ever passing null into `maskFirstCharacters`, which calls `length()` on its argument.

I considered putting the toggle on a separate button or icon, but the layout has no such view. Adding one means changing the layout file, and this change should stay within the activity. The number text itself is the natural tap target. I also considered keeping only the masked string and rebuilding the full number from `AccountData` on demand. The activity does not keep `AccountData` around, though, and holding one `String` is simpler than holding the whole model.

Reset points matter because this feature is about not leaving a sensitive number on screen. Every fresh load that shows bank data goes through `populateViewWithDefaultData`, which forces the masked state. That covers the reload after `showBankAccountAddedSuccessfully`, the reload after `bankAccountDeletedSuccessfully`, and the initial load. When the response instead leads to `hideBankInformation`, the empty state, I clear the stored number and the flag. After a deletion, the old number then no longer lives in memory and cannot be toggled back onto a hidden view.

I also override `onPause` so that a revealed number goes back to masked as soon as the activity leaves the foreground. The user then returns to a masked number, and the app switcher snapshot, which is taken around that point, is less likely to contain it. The override calls `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and that must keep running.

Two examples pin down the behaviour. For an account number "12345678" the screen first shows "****5678", exactly as today. One tap shows "12345678", and a second tap shows "****5678" again. If the user taps once and then leaves the activity, it shows "****5678" on return. For a four-character number "1234", `maskFirstCharacters` already returns it unchanged because its condition is `length() > 4`. Both states therefore show "1234" and the tap has no visible effect, which is the correct outcome.

Nothing a caller relies on changes. `populateViewWithDefaultData` and `hideBankInformation` keep their signatures and still produce the same visible groups. The Dagger component and the generated members injector only touch the `presenter` field, and the new fields are private and not annotated for injection. The initial display is still the masked string produced by the same `maskFirstCharacters`, and the other text fields, dialogs and analytics events stay as they are.

Two comments become inaccurate and need mending. The class header should say that the masked number can be tapped to reveal it. The comment in `hideBankInformation` should also mention that the stored number is cleared.

A test should check that, after `populateViewWithDefaultData` with "12345678", `tvNumber` reads "****5678". After one click it should read "12345678", and after a second click "****5678". Calling `populateViewWithDefaultData` again while the number is revealed should bring it back to masked. After `hideBankInformation`, a click should leave the text untouched. A lifecycle test that moves the activity through pause and resume while the number is revealed should find it masked afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bank account with a masked number, or an empty state when none exists, or an
+ * Shows the user's bank account with a masked number that a tap on it reveals or masks again
+ * (reloads and leaving the screen always mask it), or an empty state when none exists, or an
  * error view with a retry. Both adding and editing open the add-account screen through Router
  * under request code 16, and editing also passes the current AccountRequest. onActivityResult
  * treats RESULT_FIRST_USER on that code as success, reloads the data and shows a confirmation
@@ -30,6 +31,11 @@
     @Inject
     BankAccountPresenter presenter;
 
+    // Full number of the displayed account, kept so the masked text can be toggled; null while no
+    // account is on screen.
+    private String accountNumber;
+    private boolean accountNumberRevealed;
+
     @Override
     protected void initView() {
         presenter.initialize(this);
@@ -38,6 +44,7 @@
         binder.addAccount.setOnClickListener(v -> goToAddAccount());
         binder.btnModifyData.setOnClickListener(v -> presenter.getDataToEditAccount());
         binder.btnDeleteAccount.setOnClickListener(v -> removeBankAccountDialog());
+        binder.tvNumber.setOnClickListener(v -> toggleAccountNumberVisibility());
         hideErrorViewElements();
         getInitialData();
     }
@@ -113,9 +120,31 @@
         binder.tvMail.setText(accountData.email);
         binder.tvBank.setText(accountData.accounts.get(0).bank.toString());
         binder.tvType.setText(accountData.accounts.get(0).accountType);
-        String maskedNumber = maskFirstCharacters(accountData.accounts.get(0).accountNumber);
-        binder.tvNumber.setText(maskedNumber);
+        // Every fresh load starts masked, even if the previous number had been revealed.
+        accountNumber = accountData.accounts.get(0).accountNumber;
+        accountNumberRevealed = false;
+        renderAccountNumber();
         showBankInformation();
+    }
+
+    private void toggleAccountNumberVisibility() {
+        if (accountNumber == null) {
+            return;
+        }
+        accountNumberRevealed = !accountNumberRevealed;
+        renderAccountNumber();
+    }
+
+    private void renderAccountNumber() {
+        if (accountNumber == null) {
+            return;
+        }
+        // Revealed shows the number as received; otherwise only the last four characters stay
+        // readable.
+        String shownNumber = accountNumberRevealed
+                ? accountNumber
+                : maskFirstCharacters(accountNumber);
+        binder.tvNumber.setText(shownNumber);
     }
 
     private static String maskFirstCharacters(String accountNumber) {
@@ -135,7 +164,9 @@
     @Override
     public void hideBankInformation() {
         // Empty state: shows the empty group and hides the bank data, the error panel and the
-        // loading indicator.
+        // loading indicator. The stored account number is dropped so it cannot be revealed.
+        accountNumber = null;
+        accountNumberRevealed = false;
         binder.emptyGroup.setVisibility(View.VISIBLE);
         binder.groupBankData.setVisibility(View.GONE);
         hideErrorViewElements();
@@ -233,6 +264,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again so the user never comes back to it revealed.
+        if (accountNumberRevealed) {
+            accountNumberRevealed = false;
+            renderAccountNumber();
+        }
+    }
+
+    @Override
     protected void trackScreen() {
     }
 
